If the system destroys and recreates the sticker centre while the user is picking or downloading a photo, the share flow breaks. The confirmed sticker and its group are forgotten, a photo download in progress never reaches the recreated screen, and a second chooser is stacked over the restored one, which no longer responds to picks. The flow should carry on after recreation: same confirmed sticker, one working chooser for every supported source, and an unfinished download started again. A download should be dropped when its screen is destroyed, or when a newer remote photo replaces it. Launch extras and returned results must stay as they are.

The share flow of this screen spans several other screens. The user confirms a sticker, the choice goes into mSelectedSticker and mSelectedStickerGroup, a photo is picked elsewhere, and only when onActivityResult delivers its path does the editor start with both. During that time this activity sits in the background, which is when the system is most likely to reclaim it. Nothing in the class writes those two fields into saved state, so they live only as long as the instance does.

Recreation hurts in three separate ways. The first is the lost choice: a new instance starts with both fields null, the photo result still arrives, and the editor is launched with a photo but no sticker. The user has confirmed a sticker, gone through the picker and ends up with nothing to place.

The second is the chooser. onCreate starts with a null local variable, builds a new StickerChooseFragment whatever savedInstanceState holds, and adds it. The isAdded check looks like protection, but it is asked of a fragment created a moment earlier, so it always answers false. By then super.onCreate has already let the FragmentManager restore the previous fragment into the same container. Two choosers end up stacked, and the restored one gets no delegate from this code.

The third is the download. The AsyncTask is anonymous and belongs to the instance that started it. When that instance is destroyed for recreation, isFinishing is false, so onPostExecute carries on, dismisses a dialog and starts the editor from a dead activity. The new instance knows nothing of the download, because the photo result has already been consumed.

For the fragment, I look it up by its tag after super.onCreate and call newInstance only if nothing is found. The delegate is then set on whichever object I have, and the existing isAdded condition finally does useful work, since a restored fragment is already added. Using replace with a new fragment would also avoid the stacking, but it would throw away whatever view state the chooser had. The cost of reuse is a dependency: newInstance probably keeps the source in the fragment arguments, which survive restoration, and that still has to be checked.

For the choice, I want the saved state to rely on the same contract as the editor launch, which already carries the sticker and group as intent extras. Bundle has separate putSerializable and putParcelable methods, and picking one would tie this class to how Sticker is implemented. Intent.putExtra picks the overload by itself, so I fill a temporary Intent and store its extras bundle. Reading back with get and a cast works for either form. I also set the class loader on the nested bundle, so that Sticker can be resolved after the process has been killed.

A static holder for the choice would be shorter, but it disappears with the process, which is the case that matters most here. Retaining the fragment has the same limit. Saved instance state is the mechanism that covers both a configuration change and a reclaimed process, and the data is small enough to travel in an intent already.

For the download, the url has to outlive the task. I keep it in a field from the moment the download starts until onPostExecute runs, and save it while it is set. At the end of onCreate a restored url goes into the same method that onActivityResult uses, so there is one download path with the same loading text, failure toast and hand-over to the editor. onPostExecute clears the url before anything else, so a failed download is reported once and is not retried by a later recreation.

The old task also has to stop. onDestroy cancels it and dismisses the loading dialog, before super.onDestroy, while the window is still there. I use cancel(false) and not cancel(true), because how the blocking getSync call reacts to an interrupt is unknown to me, and an exception escaping doInBackground would crash the app. A cancelled AsyncTask does not reach onPostExecute, which is enough to keep a destroyed activity from launching anything.

All downloads write to the same choose_sticker.png, so a cancelled task that finishes loading late could overwrite the file of its successor. I check isCancelled after getSync returns and before saving. A very narrow window remains between that check and the write, but after recreation both tasks fetch the same url, so the content would be the same picture. With a single field tracking the task, a newer remote photo also has to cancel an older download; otherwise the older one would clear the url of the newer and open its own editor.

Take source 1 with a confirmed sticker and a returned path that starts with http, with the activity recreated in the middle of the download. Under the present lines the new instance has mSelectedSticker null, two fragments tagged StickerChooseFragment, and no download of its own. Under the new lines it has the confirmed sticker and group, one fragment with a fresh delegate, and a download restarted from the saved url that ends in the editor.

Now take source 0 or 2, where a pick is returned to the caller. The image editing screens start this activity with an explicit intent, probably to get a sticker back. On a first launch findFragmentByTag returns null, newInstance runs and the fragment is added as before. After recreation the restored chooser gets its delegate, so a tap reaches the caller again. A source outside 0, 1 and 2 still gets no fragment.

Some cases stay outside this. A sticker that was tapped but not yet confirmed in the dialog is not stored, so the user taps it again. A download that completes while the activity is stopped has already had its url saved; if the process then dies, the photo is fetched once more on return. That costs a repeated step and loses nothing, so I accept it. A local path never sets the pending url and goes directly to the editor as it does now.

A test should recreate the activity after a confirmed choice, deliver a local path as request 202, and check that the editor intent carries the same sticker and group. Another should count the choosers after recreation, expect exactly one, and check that a pick from it works for sources 0, 1 and 2. For the download, a slow loader should show that the destroyed instance starts nothing, that the new one starts exactly one editor, and that a failed load shows the toast once and leaves no url behind in the saved state.

@@ -5,7 +5,9 @@
  * first if it starts with "http", then sent with the stored sticker to StickerEditActivity, and
  * that editor's output is passed to a share intent. For sources 0 and 2, the sticker and its group
  * are returned to the caller as this activity's result. An EventBus subscription, registered in
- * onCreate and removed in onDestroy, lets other screens close this one.
+ * onCreate and removed in onDestroy, lets other screens close this one. The confirmed sticker and
+ * the address of an unfinished photo download are kept in the saved instance state, so the source 1
+ * flow goes on when the activity is recreated.
  */
 package com.valsaro.android.filter.sticker.activity;
 
@@ -57,16 +59,27 @@
     private static final String TAG = "StickerCenterActivity";
     private static final int REQUESt_CODE_CHOOSE_BABY = 201;
     private static final int REQUESt_CODE_PIC_ONLINE_PHOTO = 202;
+    // The chooser is added under this tag and found by it again after a recreation.
+    private static final String FRAGMENT_TAG_CHOOSE = "StickerChooseFragment";
+    // Saved state keys: the confirmed sticker with its group, and the photo still being downloaded.
+    private static final String STATE_SELECTION = "sticker_home_selection";
+    private static final String STATE_PENDING_PHOTO_URL = "sticker_home_pending_photo_url";
 
 
     // Replaced in onCreate by the launch extra; a value other than 0, 1 or 2 leaves the container
     // without a fragment.
     private int mFromSource = 0;
 
-    // Set only in the source-1 dialog callback and read later by showEditStickerComponent, so it
-    // keeps the last confirmed choice across the photo-picking round trip.
+    // Set in the source-1 dialog callback, or from the saved state after a recreation, and read
+    // later by showEditStickerComponent, so it keeps the last confirmed choice across the
+    // photo-picking round trip.
     private Sticker mSelectedSticker;
     private List<Sticker> mSelectedStickerGroup;
+
+    // Both are set while a remote photo is being downloaded and null otherwise. The url goes into
+    // the saved state, the task is cancelled together with this instance.
+    private String mPendingPhotoUrl;
+    private AsyncTask<Void, Void, String> mPhotoDownloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,17 @@
         // The extra is read with 1 as the fallback, so a launch without it takes the share flow.
         mFromSource = HBRouter.getInt(getIntent().getExtras(), "from_source", 1);
 
-        StickerChooseFragment fragment = null;
+        restoreState(savedInstanceState);
+
+        // After a recreation super.onCreate has already restored the chooser, so it is reused and
+        // only needs its delegate again; on a first launch this is null.
+        StickerChooseFragment fragment = (StickerChooseFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_CHOOSE);
         if (mFromSource == 1) {
             //发送晒单
-            fragment = StickerChooseFragment.newInstance(mFromSource);
+            if (fragment == null) {
+                fragment = StickerChooseFragment.newInstance(mFromSource);
+            }
             fragment.setDelegate(new StickerChooseFragment.TuStickerChooseFragmentDelegate() {
                 @Override
                 public void onTuStickerChooseFragmentSelected(StickerChooseFragment fragment, Sticker sticker, List<Sticker> dataList) {
@@ -98,7 +118,9 @@
             });
         } else if (mFromSource == 2 || mFromSource == 0) {
             //选中后回传结果
-            fragment = StickerChooseFragment.newInstance(mFromSource);
+            if (fragment == null) {
+                fragment = StickerChooseFragment.newInstance(mFromSource);
+            }
             fragment.setDelegate(new StickerChooseFragment.TuStickerChooseFragmentDelegate() {
                 @Override
                 public void onTuStickerChooseFragmentSelected(StickerChooseFragment fragment, Sticker sticker, List<Sticker> dataList) {
@@ -115,16 +137,38 @@
             });
         }
 
-        // The isAdded check keeps the same fragment from being added a second time;
+        // The isAdded check keeps a restored fragment from being added a second time;
         // commitAllowingStateLoss lets the transaction go through even after state has been saved.
         if (fragment != null && !fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_sticker_center_container, fragment, "StickerChooseFragment")
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_sticker_center_container, fragment, FRAGMENT_TAG_CHOOSE)
                     .commitAllowingStateLoss();
         }
 
         // Registered after the fragment setup and removed in onDestroy, so close events only
         // arrive while the activity exists.
         EventBus.getDefault().register(this);
+
+        // The previous instance was destroyed in the middle of a download. Its photo result is
+        // already consumed, so the download is started again from the saved url.
+        if (mPendingPhotoUrl != null) {
+            downloadPhoto(mPendingPhotoUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSticker != null) {
+            // Written through an Intent so the sticker is stored the same way as in the extras
+            // passed to the editor.
+            Intent selection = new Intent();
+            selection.putExtra("sticker", mSelectedSticker);
+            selection.putExtra("sticker_group", (ArrayList<Sticker>) mSelectedStickerGroup);
+            outState.putBundle(STATE_SELECTION, selection.getExtras());
+        }
+        if (mPendingPhotoUrl != null) {
+            outState.putString(STATE_PENDING_PHOTO_URL, mPendingPhotoUrl);
+        }
     }
 
     @Override
@@ -145,41 +189,7 @@
                     // Remote images are fetched and stored as a local file so the editor always
                     // gets a file path.
                     if (path.startsWith("http")) {
-                        showLoadingDialog("下载图片中，请稍候");
-                        AndroidUtils.executeAsync(new AsyncTask<Void, Void, String>() {
-                            @Override
-                            public String doInBackground(Void... params) {
-                                // getSync blocks, which is why the load runs inside doInBackground
-                                // and not on the main thread.
-                                Object d = ImageLoaderBuilder.with(StickerHomeActivity.this).load(path).build().getSync();
-                                if (d instanceof BitmapDrawable) {
-                                    // A fixed cache file name, so each download replaces the
-                                    // previous one (savePhoto deletes any existing file first).
-                                    File fChoosePic = new File(mContext.getExternalCacheDir(), "choose_sticker.png");
-                                    if (savePhoto(((BitmapDrawable) d).getBitmap(), fChoosePic)) {
-                                        return fChoosePic.getAbsolutePath();
-                                    }
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onPostExecute(String path) {
-                                // When the activity is finishing, the result is dropped without
-                                // touching the dialog or starting the editor.
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                dismissLoadingDialog();
-                                // A null path covers both a result that is not a BitmapDrawable
-                                // and a failed save.
-                                if (path == null) {
-                                    ToastUtils.showShortToast("图片下载失败");
-                                    return;
-                                }
-                                showEditStickerComponent(path);
-                            }
-                        }, new Void[0]);
+                        downloadPhoto(path);
                     } else {
                         showEditStickerComponent(output.get(0));
                     }
@@ -247,6 +257,70 @@
         return false;
     }
 
+    // Reads back what onSaveInstanceState wrote; on a first launch there is nothing to read.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            // Needed to resolve Sticker when the state comes back after the process was killed.
+            selection.setClassLoader(Sticker.class.getClassLoader());
+            mSelectedSticker = (Sticker) selection.get("sticker");
+            mSelectedStickerGroup = (List<Sticker>) selection.get("sticker_group");
+        }
+        mPendingPhotoUrl = savedInstanceState.getString(STATE_PENDING_PHOTO_URL);
+    }
+
+    // Fetches a remote photo into the cache and opens the editor with the local file. A newer
+    // download takes the place of one that is still running.
+    private void downloadPhoto(final String url) {
+        if (mPhotoDownloadTask != null) {
+            mPhotoDownloadTask.cancel(false);
+        }
+        mPendingPhotoUrl = url;
+        showLoadingDialog("下载图片中，请稍候");
+        mPhotoDownloadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            public String doInBackground(Void... params) {
+                // getSync blocks, which is why the load runs inside doInBackground and not on the
+                // main thread.
+                Object d = ImageLoaderBuilder.with(StickerHomeActivity.this).load(url).build().getSync();
+                // A cancelled task must not overwrite the file of the download that replaced it.
+                if (!isCancelled() && d instanceof BitmapDrawable) {
+                    // A fixed cache file name, so each download replaces the previous one
+                    // (savePhoto deletes any existing file first).
+                    File fChoosePic = new File(mContext.getExternalCacheDir(), "choose_sticker.png");
+                    if (savePhoto(((BitmapDrawable) d).getBitmap(), fChoosePic)) {
+                        return fChoosePic.getAbsolutePath();
+                    }
+                }
+                return null;
+            }
+
+            // Not called for a cancelled task.
+            @Override
+            public void onPostExecute(String path) {
+                mPhotoDownloadTask = null;
+                mPendingPhotoUrl = null;
+                // When the activity is finishing, the result is dropped without touching the
+                // dialog or starting the editor.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                // A null path covers both a result that is not a BitmapDrawable and a failed save.
+                if (path == null) {
+                    ToastUtils.showShortToast("图片下载失败");
+                    return;
+                }
+                showEditStickerComponent(path);
+            }
+        };
+        AndroidUtils.executeAsync(mPhotoDownloadTask, new Void[0]);
+    }
+
     private void showEditStickerComponent(String path) {
         // The editor receives the image path, the source and the stored sticker and group, and its
         // result comes back under REQUEST_CODE_CHOOSE_STICKER.
@@ -300,6 +374,13 @@
 
     @Override
     public void onDestroy() {
+        // A recreated instance starts the download again by itself, so this one must not open the
+        // editor any more. The dialog is dismissed while the window still exists.
+        if (mPhotoDownloadTask != null) {
+            mPhotoDownloadTask.cancel(false);
+            mPhotoDownloadTask = null;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
